The daily totals of steps, distance, active calories and total calories are all or nothing. If the user allows steps but refuses distance, the whole read fails with a SecurityException and the steps are lost too, although the app may read them. Health Connect lets people grant each data type separately, so this is an ordinary choice for a user to make. The totals that the user does allow should still be returned, with the same content and order as today. Only when none of the four is allowed should the read keep failing with a SecurityException.

readSumMetricAggregates puts four metrics into one AggregateGroupByPeriodRequest: StepsRecord.COUNT_TOTAL, DistanceRecord.DISTANCE_TOTAL, ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL and TotalCaloriesBurnedRecord.ENERGY_TOTAL. The set is fixed, so every call asks for all four, whatever the user has granted. Each metric belongs to a different record type, and each record type has its own read permission.

Health Connect checks an aggregate request as a whole. If the app may not read the record type behind one of the metrics, it throws SecurityException and returns no buckets at all. It does not leave out the forbidden metric and answer the rest. One refused permission therefore costs the user all four totals, and the null checks on day.result never run, because the exception comes before the loop.

The caller makes this worse than it looks. HealthSyncManager runs this read once, as safeRead("sum_metrics"), while heart rate, weight, height and the others each have a safeRead of their own. A refused weight permission therefore affects only weight, but a refused distance permission affects steps and both calorie figures as well. The permission dialog is launched with the whole PERMISSIONS set, and the user is free to accept only part of it.

The remedy is to find out what has been granted before building the request, and to name only those metrics. client.permissionController.getGrantedPermissions() returns the granted permissions as a set of strings, and HealthPermission.getReadPermission gives the matching string for a record type. The file already uses that second function to build PERMISSIONS, so both sides of the comparison come from the same library.

I consider sending four requests, one per metric, and catching SecurityException around each. That would isolate the failures too, but it means four aggregations over the same period, and the points would come out grouped by metric unless I merge the buckets again by day. Today they come out grouped by day. A single request with a smaller set of metrics keeps that grouping for free, and no exception is used for a normal situation.

The metric, its permission, its point type, its unit and its conversion to Double now have to stay together, because the request, the permission check and the loop all depend on them. I put them in a small private class, DailyTotal, and list the four instances in DAILY_TOTALS. With separate conditions in the function instead, each metric would be mentioned three times, and a forgotten mention would drop a total without any error. The class is generic because COUNT_TOTAL yields a Long, whereas the other three yield a length or an energy, so each entry needs a conversion typed for its own metric.

The case where nothing is granted needs care. Filtering would then leave an empty list, and a request without metrics is not a read without permission. It might be rejected with another exception or answered with nothing, and an empty answer would look like a successful read without data. So readableDailyTotals falls back to the full DAILY_TOTALS in that case. The request then names all four metrics, exactly as now, and Health Connect throws its own SecurityException. I prefer this to constructing an exception myself, because the type and the message remain those of the platform.

Take a day with 8000 steps and 5200 metres, where the user has granted steps and both calorie types but not distance. Under the present lines the request names DISTANCE_TOTAL, the call throws, and no point is produced for that day. Under the new lines the request names three metrics, and the loop adds a steps point with value 8000.0 and unit "count", followed by the calorie points if the bucket holds calories. No distance point appears. That is right, since the app has no distance to report and should not send a zero.

Now take the same day with all four permissions granted. Both versions request the same four metrics and produce steps with 8000.0 and "count", then distance with 5200.0 and "m", then active_calories and total_calories in "kcal". The order of DAILY_TOTALS is the order of the present let blocks, and filter preserves it. The start instant, the TimeRangeFilter and the one-day Period are not touched, so a fully granted installation sends the same points as before.

A granted metric can still be absent from a bucket, for instance on a day without any recorded distance. The present code handles this with ?.let, so no point is added. valueIn keeps that rule by returning null when the AggregationResult has no entry, and the loop continues with the next total. A total of zero that Health Connect does report is not null, so it still becomes a point.

A permission can also be revoked between the check and the request. Then the request names a metric that is no longer readable, and the SecurityException reaches the caller as it does today. I do not add a retry for that. The window is short, and the next call asks for the granted permissions again, because readableDailyTotals stores nothing between calls.

There is one consequence that callers can notice: a successful result no longer means that all four totals were readable. HealthSyncManager probably treats an exception in safeRead as missing data and carries on, so partial data should suit it. What still has to be checked is how it moves since forward. If a user grants distance weeks later, the earlier days come in only if the manager reads that period again. That decision belongs to the manager and not to the reader, but the KDoc should say plainly that refused totals are left out.

The comments need to follow. The class comment says that a read without permission throws SecurityException, which is no longer the full story for this function, so it gets a clause about the daily totals. The function comment explains why the request is narrowed, because someone who does not know that Health Connect refuses the whole request could easily simplify it back to a fixed set. PERMISSIONS stays as it is: the activity launches the dialog with it and compares the granted set against it, and the app still wants all of these types.

A test should replace the client with a fake that records the requested metrics and throws when one of them is not granted. It should pin down three cases: all four granted gives the present points in the present order; distance refused gives the other three without an exception; and nothing granted gives SecurityException and not an empty list. A bucket that lacks one granted metric is worth a fourth case, so that the null rule remains separate from the permission rule. The client is created lazily inside the class, so such a test probably has to mock HealthConnectClient.getOrCreate.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.aggregate.AggregateMetric
+import androidx.health.connect.client.aggregate.AggregationResult
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
 import androidx.health.connect.client.records.BasalMetabolicRateRecord
@@ -30,23 +32,25 @@
 
 /**
  * Reads Health Connect records since a given instant and turns them into the JSON points and
- * sessions that HealthSyncManager sends. A read without permission throws SecurityException.
+ * sessions that HealthSyncManager sends. A read without permission throws SecurityException;
+ * the daily totals throw it only when the user has granted none of their record types.
  */
 class HealthConnectReader(private val context: Context) {
 
     private val client by lazy { HealthConnectClient.getOrCreate(context) }
     private val zone = ZoneId.systemDefault()
 
-    /** Daily totals of steps, distance and calories through the aggregate API */
+    /**
+     * Daily totals of steps, distance and calories through the aggregate API. Health Connect
+     * rejects an aggregate request as a whole when one of its metrics may not be read, so the
+     * request names only the metrics whose record type the user has granted. The totals of the
+     * others are left out of the result. Throws SecurityException when none is granted.
+     */
     suspend fun readSumMetricAggregates(since: Instant): List<JSONObject> {
+        val totals = readableDailyTotals()
         val days = client.aggregateGroupByPeriod(
             AggregateGroupByPeriodRequest(
-                metrics = setOf(
-                    StepsRecord.COUNT_TOTAL,
-                    DistanceRecord.DISTANCE_TOTAL,
-                    ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL,
-                    TotalCaloriesBurnedRecord.ENERGY_TOTAL,
-                ),
+                metrics = totals.map { it.metric }.toSet(),
                 timeRangeFilter = TimeRangeFilter.after(LocalDateTime.ofInstant(since, zone)),
                 timeRangeSlicer = Period.ofDays(1),
             )
@@ -54,13 +58,9 @@
         val points = mutableListOf<JSONObject>()
         for (day in days) {
             val start = day.startTime.atZone(zone).toInstant()
-            day.result[StepsRecord.COUNT_TOTAL]?.let { points += point("steps", it.toDouble(), start, "count") }
-            day.result[DistanceRecord.DISTANCE_TOTAL]?.let { points += point("distance", it.inMeters, start, "m") }
-            day.result[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]?.let {
-                points += point("active_calories", it.inKilocalories, start, "kcal")
-            }
-            day.result[TotalCaloriesBurnedRecord.ENERGY_TOTAL]?.let {
-                points += point("total_calories", it.inKilocalories, start, "kcal")
+            for (total in totals) {
+                val value = total.valueIn(day.result) ?: continue
+                points += point(total.type, value, start, total.unit)
             }
         }
         return points
@@ -115,6 +115,18 @@
             }
         }
 
+    /**
+     * The daily totals whose record type the user lets the app read, in the order of
+     * [DAILY_TOTALS]. When there is none, returns all of them, so that the request fails with
+     * the SecurityException of Health Connect like any other read without permission.
+     */
+    private suspend fun readableDailyTotals(): List<DailyTotal<*>> {
+        val granted = client.permissionController.getGrantedPermissions()
+        return DAILY_TOTALS
+            .filter { it.permission in granted }
+            .ifEmpty { DAILY_TOTALS }
+    }
+
     /** Reads every page of one record type */
     private suspend fun <T : Record> read(type: KClass<T>, since: Instant): List<T> {
         val records = mutableListOf<T>()
@@ -140,7 +152,57 @@
     /** ISO-8601 at the device's offset, so that the first ten characters are the local date */
     private fun iso(time: Instant): String = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(time.atZone(zone))
 
+    /**
+     * One metric that the aggregate API sums up per day, and how its total becomes a point:
+     * [type] and [unit] are sent as they stand, [toValue] converts the total to that unit.
+     */
+    private class DailyTotal<T : Any>(
+        val type: String,
+        val unit: String,
+        recordType: KClass<out Record>,
+        val metric: AggregateMetric<T>,
+        private val toValue: (T) -> Double,
+    ) {
+        /** Permission without which Health Connect refuses every request that names [metric] */
+        val permission = HealthPermission.getReadPermission(recordType)
+
+        /** The total in [unit], or null when [result] holds none for [metric] */
+        fun valueIn(result: AggregationResult): Double? = result[metric]?.let(toValue)
+    }
+
     companion object {
+        /** Daily totals in the order in which the points of one day are returned */
+        private val DAILY_TOTALS: List<DailyTotal<*>> = listOf(
+            DailyTotal(
+                type = "steps",
+                unit = "count",
+                recordType = StepsRecord::class,
+                metric = StepsRecord.COUNT_TOTAL,
+                toValue = { it.toDouble() },
+            ),
+            DailyTotal(
+                type = "distance",
+                unit = "m",
+                recordType = DistanceRecord::class,
+                metric = DistanceRecord.DISTANCE_TOTAL,
+                toValue = { it.inMeters },
+            ),
+            DailyTotal(
+                type = "active_calories",
+                unit = "kcal",
+                recordType = ActiveCaloriesBurnedRecord::class,
+                metric = ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL,
+                toValue = { it.inKilocalories },
+            ),
+            DailyTotal(
+                type = "total_calories",
+                unit = "kcal",
+                recordType = TotalCaloriesBurnedRecord::class,
+                metric = TotalCaloriesBurnedRecord.ENERGY_TOTAL,
+                toValue = { it.inKilocalories },
+            ),
+        )
+
         /** Read permissions of every record type above */
         val PERMISSIONS = setOf(
             StepsRecord::class, DistanceRecord::class, ActiveCaloriesBurnedRecord::class,
